On the shopping preferences screen, Cancel does nothing when pressed, and the back button throws away whatever has been typed since the last save without a word. Cancel should leave the screen. When the field holds text that has not been saved, both Cancel and back should first ask whether to save it, discard it or stay on the screen. When nothing has changed, or the field was blank and still is, they should leave at once. Save should keep storing the text, showing its message and staying on the screen as it does today.

The cancel method has an empty body, and its own comment says that calling it changes nothing. It takes a View, so it is probably wired to a button in the layout, though that still has to be checked there. If it is, a user who presses that button sees no reaction at all and has to find another way out. That is the first half of the problem.

The second half is the way out that does work. The activity does not handle the back button itself, so the platform default applies and the activity finishes. The text in nphone1 only reaches the database when save puts it under checkdeals and calls updateFields. Anything typed after the last save disappears with the screen, and the user gets no hint of it.

Both halves have the same root: the class never records which text is already stored. The field is filled while the rows are read and is read again in save, but nothing remembers the value in between. Without that baseline, cancel cannot tell a harmless exit from one that loses work. So the core of the change is a savedText member, set after loading and after each save, and a comparison of the field against it.

I take the baseline from the field once the row loop has finished, not from the cursor inside populateFields. That method runs once per row and skips null and blank values, so setting the baseline there means repeating the same rule in a second place. The view may also alter text as it is set, for example through an input filter. Reading the field back gives exactly what the user sees, which is what later comparisons have to start from.

The comparison is string equality with one exception. Loading ignores a blank column, so a stored value of three spaces comes back as an empty field on the next visit. If both the baseline and the current text are blank, I treat them as the same, because a question about invisible spaces would only puzzle people. Replacing real text with spaces still counts as a change, since there the stored preference would be lost.

Take a stored value of "running shoes" that the user extends to "running shoes, tents". Under the present lines, cancel leaves the screen as it is, and back closes it with only "running shoes" stored. Under the new lines savedText is "running shoes", the two strings differ, and either action brings up the question. Choosing Save writes "running shoes, tents" and then finishes; choosing Discard finishes and leaves the stored value alone.

Now take an empty field where the user types two spaces and presses Cancel. Today nothing happens. With the new lines both strings are blank, hasUnsavedChanges returns false and the activity finishes straight away. If the user instead clears "running shoes" down to nothing, the texts differ and only one of them is blank, so the question appears. That is right, because saving an empty field is a legitimate way to remove the preference.

I considered having cancel simply put the stored text back into the field and stay. That needs less code, but it destroys typed text just as silently as back does, and the user still has no exit from that button. Saving automatically on the way out is the other tempting route. It would turn Cancel into a second Save, which is the opposite of what the word promises. Asking is the only choice that fits both the button and the back key.

For the question I use the platform AlertDialog with three choices, written as inline strings because the existing toast is written that way too. Pressing back while the dialog is up only closes the dialog, so it behaves like the choice to stay. Before building a new dialog I check whether one is already showing, so that two quick taps on Cancel cannot stack two of them.

When nothing is unsaved, onBackPressed hands over to the superclass instead of calling finish itself. That keeps the default back behaviour for the common case, and the override only steps in when there is something to lose. The cancel method has no default to fall back on, so it calls finish directly. Both go through the same hasUnsavedChanges check, so they cannot drift apart on what counts as unsaved.

Saving now has two callers, the button and the dialog. I move the body into a private saveShoppingText and let the public save delegate to it, so its signature stays for whatever calls it. It still puts the field text under checkdeals, closes the database and shows the same toast. The toast uses the application context, so it can still appear when the dialog's Save choice finishes the activity right after. The baseline moves only once updateFields and close have returned, so an exception there leaves the text marked as unsaved.

Rotation deserves some thought, because the activity is normally recreated. In onCreate the field is filled from the database and the baseline is taken, and only afterwards does the platform restore the typed text into a view that has an id. The baseline therefore holds the stored value while the field holds the typed one, and the question still appears after turning the device. No extra instance state is needed for that.

An open dialog must not outlive its activity, or the platform complains about a leaked window. The class already overrides onStop with only the super call, so I dismiss the dialog there and clear the reference. The cost is that someone who leaves the app with the question open finds it gone on return. The typed text is still in the field in that case, so nothing is lost, and the next Cancel or back asks again.

A test should pin down the exits first: Cancel and back with untouched text finish at once, and with changed text they leave the activity running with a dialog on screen. Then each choice: Save stores the new text and finishes, Discard finishes with the old value still stored, and the third keeps both the screen and the text. Worth adding are Cancel right after a save, which should not ask, spaces typed into an empty field, and a recreation with unsaved text followed by back.

@@ -2,11 +2,14 @@
  * Shows and saves the user's shopping preference text. On creation it makes sure the profile
  * database file exists, copying the bundled pdp1 asset to the same path PersonalInfoActivity uses,
  * then fills the single text field from column 1 of every profile row; save writes that field back
- * under the checkdeals key through ProfileDatabase.updateFields.
+ * under the checkdeals key through ProfileDatabase.updateFields. Cancel and the back button leave
+ * the screen, asking first when the field holds text that has not been saved.
  */
 package com.obvemex.cluzee.ui.personalprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class PersonalShoppingActivity extends Activity {
     String value = "";
+    // Field text as it was last loaded or saved; compared with the field to find unsaved text.
+    private String savedText = "";
+    // The question about unsaved text; null until it is asked and again after onStop.
+    private AlertDialog unsavedDialog;
 
     /**
      * Same copy as in PersonalInfoActivity, with the same asset and target, so whichever activity
@@ -47,12 +54,32 @@
         databaseIn.close();
     }
 
+    private EditText shoppingField() {
+        return (EditText) findViewById(R.id.nphone1);
+    }
+
+    private String currentText() {
+        return shoppingField().getText().toString();
+    }
+
+    /**
+     * Tells whether the field differs from the text last loaded or saved. Two blank texts count as
+     * equal, because populateFields shows a stored blank value as an empty field anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = currentText();
+        if (StringUtils.isBlank(text) && StringUtils.isBlank(savedText)) {
+            return false;
+        }
+        return !text.equals(savedText);
+    }
+
     /**
      * Reads column 1 by position rather than by name and puts it into the nphone1 view only when
      * it is non-blank; called once per row, so the last non-blank row wins.
      */
     public void populateFields(Cursor cursor) {
-        EditText shopping = (EditText) findViewById(R.id.nphone1);
+        EditText shopping = shoppingField();
         if (cursor != null) {
             if ((cursor.getString(1) != null)
                     && (StringUtils.isNotBlank(cursor.getString(1)))) {
@@ -70,10 +97,52 @@
     }
 
     /**
-     * Empty body; calling it changes nothing.
+     * Leaves the screen, asking first when there is unsaved text.
      */
     public void cancel(View view) {
-
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the text, discard it or stay. Closing the dialog with the back button
+     * stays on the screen as well.
+     */
+    private void askBeforeLeaving() {
+        // A second quick tap on cancel must not put another dialog on top of the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved shopping preferences")
+                .setMessage("Your shopping preferences have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShoppingText();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -138,25 +207,41 @@
             }
             profiles.close();
         }
+        // Read back from the field, so it is exactly what the user sees before typing. Text typed
+        // before a recreation is restored after onCreate and so still counts as unsaved.
+        savedText = currentText();
     }
 
     @Override
     protected void onStop() {
+        // An open dialog must not outlive the activity's window; the typed text stays in the field.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onStop();
     }
 
     /**
+     * Saves the field and stays on the screen.
+     */
+    public void save(View view) {
+        saveShoppingText();
+    }
+
+    /**
      * Saves only the nphone1 text under checkdeals, even when empty, and shows a short toast after
-     * updateFields returns.
-     */
-    public void save(View view) {
+     * updateFields returns. From then on that text no longer counts as unsaved.
+     */
+    private void saveShoppingText() {
+        String text = currentText();
         HashMap<String, String> changedFields = new HashMap<String, String>();
-        EditText checkDeals = (EditText) findViewById(R.id.nphone1);
         ProfileDatabase profileDb = new ProfileDatabase(this);
         profileDb.reopen();
-        changedFields.put("checkdeals", checkDeals.getText().toString());
+        changedFields.put("checkdeals", text);
         profileDb.updateFields(changedFields);
         profileDb.close();
+        savedText = text;
         Toast.makeText(getApplicationContext(), "Shopping preferences saved successfully", Toast.LENGTH_SHORT).show();
     }
 }
